When several holiday-hours entries arrive for a date, only the first one decides what happens on completion. A lunch entry followed by a dinner entry offers lunch alone, and a closed first entry hides open hours that come later. Let whoever creates the subscriber ask for all gathered entries to count. The hours passed on should then run from the earliest opening to the latest closing, including closings past midnight, and the date should count as closed only when no entry has usable open hours. Without that request, everything must behave as it does today.

The subscriber gathers every HolidayHours item into a list, yet onComplete reads the list through items.get(0) only. The comment above the comparison says as much: later items are kept but have no effect on which call is made. So the data is already there when the stream completes, and most of it is ignored. The gap is in the decision, not in the collecting.

Two shapes of input show it. Take entries of 1100 to 1400 and 1700 to 2200. Today the first item's values differ, so open becomes 1100 and close becomes 1400, and the evening is never mentioned. Now take a first entry of 0 and 0 followed by 1700 to 2200. The first item compares equal, so the branch for a closed date runs although the second entry says the place is open.

The call for an open date takes one open and one close, as the class comment says when it speaks of both hours. I therefore have to reduce many entries to a single pair. The natural pair is the earliest opening and the latest closing. Handing over a list of windows would need a different receiving method, which lies outside this class, so I leave that alone.

The cost of a single pair is that it covers the gap between entries. In the lunch and dinner example the span is 1100 to 2200, which includes 1400 to 1700. Some callers will probably prefer that to losing dinner altogether, and others will not. That is the main reason to make this a choice at construction and not a new default. A caller that must never offer the gap simply does not ask for it.

A milder alternative is to skip closed entries and use the first open one. That would solve the second example but not the first, since dinner would still vanish behind lunch. The span solves both, and when exactly one entry is open it gives the same answer the milder rule would give. So I take the span and do not add a third mode.

For the option itself I keep the five-argument constructor with its signature unchanged and let it delegate with false to a new one that takes a boolean at the end. The field is final like the others, so the mode cannot change between items. A setter would allow a switch halfway through a stream, which has no useful meaning here.

Inside onComplete I want one decision and not two parallel branches. Both modes produce a pair of Integers, or null when there are no open hours. The existing if then tests for null, and open and close come from the pair. The rest of the branch, such as reading getLead from the header, does not need to know which mode is in force, and the closed branch keeps its place after it.

The default mode must keep its exact outcome, so firstSpan uses the same != between getOpen and getClose on item 0. If those getters return boxed Integers, that operator compares references, and two equal large values could count as different. Whether that can happen depends on HolidayHours and still has to be checked. I do not alter it here, because existing callers should see no difference. The new mode has no such history, so it compares with equals.

Finding the latest closing is not just a maximum, because an entry may close after midnight. With 1100 to 1400 and 1700 to 200, a plain maximum picks 1400 and again loses the evening. I treat a close smaller than its open as falling on the next day. Such a close beats any same-day close, and between two of the same sort the larger value wins. The result for this example is 1100 to 200, which still reads as an overnight window. The rule needs only ordering within a day, so it does not depend on whether the numbers are minutes or clock digits.

One combination cannot be written as a pair at all. With 100 to 300 and 1700 to 200, the earliest opening is 100 and the latest closing is 200 on the next day, which is more than a full day. Passing 100 and 200 would look like a single short window, and if the two numbers were equal it would look like a closed date. When an overnight close reaches or passes the earliest open, I fall back to the first open entry, here 100 to 300. That is narrower than the truth but never wrong about being open.

Entries with missing values need a rule as well. The collect method stores nulls, and an entry could hold only one of its two hours. Neither can be placed on a span, so the new mode passes over them. If nothing usable remains, the closed branch runs. In the default mode a first entry with just one hour set still goes down the open path as it does now, so this difference belongs only to callers that opt in.

The list handed to the constructor is appended to directly, so entries it already held are part of the span too. That follows the existing rule for the empty check and item 0, and the field comment should say so. Duplicates are harmless, because a repeated entry cannot widen anything. The order of entries matters only in the more-than-a-day fallback, where the first open one is chosen.

Several comments become false or incomplete once the option exists. The class comment says onComplete looks only at the first item, the note above the comparison says the same, and the note on the closed branch ties it to the first item's values. All of them have to describe both modes. The note on collect should also mention what happens to nulls when every entry counts.

Tests should pin both modes on the same inputs. With the old constructor, the lunch and dinner pair must still give 1100 and 1400, and a closed first entry must still lead to the closed branch. With the option on, they should give 1100 to 2200 and 1700 to 2200. I would add the overnight case, the more-than-a-day case, a list where every entry is closed, a null among good entries, and the lunch and dinner pair in reverse order, which must give the same span.

@@ -1,9 +1,11 @@
 /*
  * Observer that gathers HolidayHours items and, when the stream completes, makes one of three
  * reflective static calls chosen by what was gathered. onNext appends through collect, and
- * onComplete looks only at the first item. With no items it passes activity, header, date and
- * order. If the first item's open and close compare unequal, it passes the date, both hours and
- * three int settings; otherwise it passes activity, order and header.
+ * onComplete looks only at the first item unless spanAllHours was asked for, in which case it
+ * works from the widest span over all items. With no items it passes activity, header, date and
+ * order. If the first item's open and close compare unequal, or the span holds open hours, it
+ * passes the date, both hours and three int settings; otherwise it passes activity, order and
+ * header.
  */
 package o;
 
@@ -23,10 +25,15 @@
     final containsHeader header;
     /**
      * The constructor's list is appended to directly, so items it already held count toward the
-     * empty check and item 0.
+     * empty check, item 0 and the span over all items.
      */
     final ArrayList items;
     final OnlineOrder transformer;
+    /**
+     * When true, onComplete uses the earliest open and the latest close of all gathered items;
+     * when false, only item 0 counts.
+     */
+    final boolean spanAllHours;
 
     /**
      * Errors are dropped: nothing is logged, and none of the reflective calls is made from here.
@@ -40,11 +47,20 @@
     }
 
     public ReservationSubscriber(ArrayList items, Activity activity, Date date, containsHeader header, OnlineOrder setNumericTransformer) {
+        this(items, activity, date, header, setNumericTransformer, false);
+    }
+
+    /**
+     * With spanAllHours set, the hours passed on cover every open item, including any gap between
+     * them, and the date counts as closed only when no item has usable open hours.
+     */
+    public ReservationSubscriber(ArrayList items, Activity activity, Date date, containsHeader header, OnlineOrder setNumericTransformer, boolean spanAllHours) {
         this.items = items;
         this.activity = activity;
         this.date = date;
         this.header = header;
         this.transformer = setNumericTransformer;
+        this.spanAllHours = spanAllHours;
     }
 
     @Override
@@ -82,13 +98,14 @@
                 }
                 return;
             }
-            // Only the first item is examined; later items are kept but don't affect which call is
-            // made.
-            if (((HolidayHours) this.items.get(0)).getOpen() != ((HolidayHours) this.items.get(0)).getClose()) {
+            // By default only the first item is examined, and later items don't affect which call
+            // is made; with spanAllHours every item counts. No span means no open hours.
+            Integer[] span = this.spanAllHours ? widestSpan() : firstSpan();
+            if (span != null) {
                 Activity targetActivity = this.activity;
                 Date targetDate = this.date;
-                Integer open = ((HolidayHours) this.items.get(0)).getOpen();
-                Integer close = ((HolidayHours) this.items.get(0)).getClose();
+                Integer open = span[0];
+                Integer close = span[1];
                 int lead = this.header.getLead();
                 // The advance-order value is narrowed with an int cast to fit the int parameter.
                 int advanceOrderDays = (int) this.header.getAdvanceOrderDays();
@@ -119,7 +136,8 @@
                 }
                 return;
             }
-            // This branch runs when the first item's open and close compare equal; this call takes
+            // This branch runs when the first item's open and close compare equal or, with
+            // spanAllHours, when no item has usable open hours; this call takes
             // OnlineOrder before containsHeader, the reverse of the empty-list call.
             Activity targetActivity = this.activity;
             OnlineOrder targetTransformer = this.transformer;
@@ -151,10 +169,64 @@
     }
 
     /**
-     * Appends without checks, so null or duplicate results are stored too.
+     * Appends without checks, so null or duplicate results are stored too. The span over all
+     * items passes over nulls, and duplicates don't widen it.
      */
     public void collect(HolidayHours result) {
         this.items.add(result);
+    }
+
+    // Open and close of item 0, or null when the two compare equal
+    private Integer[] firstSpan() {
+        HolidayHours first = (HolidayHours) this.items.get(0);
+        if (first.getOpen() != first.getClose()) {
+            return new Integer[]{first.getOpen(), first.getClose()};
+        }
+        return null;
+    }
+
+    /**
+     * Earliest open and latest close over all items, or null when none has usable open hours.
+     * Null items, items missing an hour and items whose hours are equal are passed over.
+     */
+    private Integer[] widestSpan() {
+        Integer[] firstOpen = null;
+        Integer earliestOpen = null;
+        Integer latestClose = null;
+        boolean overnight = false;
+        for (Object item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            Integer open = ((HolidayHours) item).getOpen();
+            Integer close = ((HolidayHours) item).getClose();
+            if (open == null || close == null || open.equals(close)) {
+                continue;
+            }
+            // A close before its own open falls on the next day.
+            boolean closesNextDay = close < open;
+            if (firstOpen == null) {
+                firstOpen = new Integer[]{open, close};
+                earliestOpen = open;
+                latestClose = close;
+                overnight = closesNextDay;
+                continue;
+            }
+            if (open < earliestOpen) {
+                earliestOpen = open;
+            }
+            // A next-day close is later than any same-day close, whatever its value.
+            if (closesNextDay == overnight ? close > latestClose : closesNextDay) {
+                latestClose = close;
+                overnight = closesNextDay;
+            }
+        }
+        // A span of a full day or more can't be told from a short or closed one by its two hours,
+        // so the first open item stands in for it.
+        if (firstOpen == null || (overnight && latestClose >= earliestOpen)) {
+            return firstOpen;
+        }
+        return new Integer[]{earliestOpen, latestClose};
     }
 
     // Rethrows any throwable without declaring it
